On the goods exchange screen the confirm button shows the loaded total, and that total stays there when the cashier changes the incoming quantity or the goods are cleared. The button then shows an amount that does not belong to what is on screen, and pressing it with a changed quantity submits the quantity instead of settling that amount. The total should appear only while goods are loaded and the quantity is still the loaded one. Otherwise, including before any goods are loaded, the button should carry just its confirm text. What confirming does must stay the same.

The confirm button's text is composed in the load path, goodsDetailLoaded, as the currency symbol, sumAmount, two spaces and the confirm-conversion string. That is correct at the moment the detail arrives, because the quantity field has just been filled from the same answer. Nothing ties the text to the field afterwards, though, so it is a snapshot that goes stale as soon as the cashier edits the quantity.

The stale figure matters because confirmExchange already treats an edited quantity as a different situation. It compares exchangeInGoods.qty with the typed text, and if they differ it calls submitQtyChange rather than building the ParamSettleBean. So the button advertises an amount to settle while the press does something else, and the amount no longer matches the quantity beside it.

Take a loaded quantity of "3", a sumAmount of "12.50" and "$" as the symbol. The button reads "$12.50  " followed by the confirm string. If the cashier types "5", the present lines leave that text untouched, although a press now goes to submitQtyChange. With the new behaviour the text drops to the confirm string alone as soon as the field holds "5", and if the cashier types "3" again the "$12.50  " prefix returns, because the loaded total is valid again.

Clearing has the same gap. clearDetail sets exchangeInGoods and exchangeOutGoods to null and puts placeholders in the fields, but the old total stays on the button. Refreshing the label right after the two goods are nulled fixes that, and the label logic only needs exchangeInGoods to be null to leave the amount out. It does not read the quantity field in that case, so it does not matter that the field's text is reset later in the method.

I could multiply the price by the typed quantity and show a live estimate instead. I don't want that: sumAmount comes from the loaded detail as a finished value, and how it relates to the two items' prices, rounding or factors is probably decided elsewhere. A locally computed number that disagrees with the settlement would be worse than no number. Leaving the amount out is honest and needs no new text resource, since the confirm string already exists.

The rule for "changed" must be the one confirmExchange uses, otherwise the button and the press could disagree. I therefore move the comparison into isQtyChanged and let both the confirm branch and the label use it. It stays an exact text comparison: with "3" loaded, "3.0" counts as changed, so the amount disappears and a press submits, just as it does today. Relaxing that to a numeric comparison would change when settlement opens, which is a separate decision. The helper also returns false when no goods are loaded, which makes no difference to confirmExchange if, as its use of exchangeInGoods.qty implies, it has already ruled out null by then.

To follow the field I add a second TextWatcher next to ExchangeGoodsTextWatcher. That existing watcher passes the field to exchangeHelper.format, which may well rewrite the text, so mine reads the field itself rather than trusting the Editable it is handed. If formatting sets the text again, a further notification simply recomputes the label from the final content. Putting the call inside ExchangeGoodsTextWatcher would also work, but that class is about formatting, and the label belongs to this screen.

Ordering in goodsDetailLoaded deserves a check. Setting the quantity text notifies the watcher, so exchangeInGoods and sumAmount should be assigned before that happens; even if they were not, the explicit updateConfirmLabel call at the end of the method settles the final text. I keep that explicit call so the load path does not depend on a listener side effect. For the same "$" and "12.50" with an untouched quantity the result is character for character what the button shows today, with "Enter" still passed as the first argument.

One visible effect at start-up is that clearDetail now also writes the button text, and the comment in initData3 says its text reset comes before the watchers are attached. The label call touches only the bound button and the string resource there, so it needs nothing that is set up later. Before any goods arrive the button therefore reads the plain confirm string, whatever the layout puts there by default. ExchangeKeyboardCallback calls submitQtyChange directly, and that path is unaffected.

A test should load a two-entry detail with quantity "3" and total "12.50" and expect the prefixed label, then set the field to "5" and expect the bare confirm string, then "3" again and expect the prefix back. It should also check that "3.0" hides the amount and that confirming then submits rather than settles. Finally it should clear the detail and expect no amount, and load new goods afterwards and expect the new total. I would still check on a device that updateContent is cheap enough to run on each keystroke, which it probably is.

@@ -9,7 +9,9 @@
  */
 package com.garsavel.kpos.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,21 @@
         // The watcher is added after the text reset in clearDetail, so that reset does not trigger
         // it.
         etExchangeInQty.addTextChangedListener(new ExchangeGoodsTextWatcher(this));
+        // A second watcher keeps the confirm button in step with every change of the quantity.
+        etExchangeInQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
         ViewStyleUtils.setEnterKeyListener(etExchangeInQty);
     }
 
@@ -171,6 +188,29 @@
         }
     }
 
+    /**
+     * True while goods are loaded and the quantity field differs from the loaded quantity. The
+     * comparison is exact text, the same one that decides whether confirming submits or settles.
+     */
+    public boolean isQtyChanged() {
+        return exchangeInGoods != null
+                && !TextUtils.equals(exchangeInGoods.qty, etExchangeInQty.getText().toString());
+    }
+
+    /**
+     * Shows the loaded total on the confirm button only while it belongs to the quantity on
+     * screen. With no goods loaded or an edited quantity, the button carries just its text.
+     */
+    public void updateConfirmLabel() {
+        String label = AppUtils.getStringRes(R.string.bt_confirm_conversion);
+        if (exchangeInGoods != null && !isQtyChanged()) {
+            // Example: a currency symbol "$" with sum_amt "12.50" gives the label "$12.50  "
+            // followed by the confirm-conversion string.
+            label = AppConfig.currencySymbol + sumAmount + "  " + label;
+        }
+        tkTvConfirm.updateContent("Enter", label);
+    }
+
     public void confirmExchange() {
         // Ignored until goodsDetailLoaded has loaded goods.
         if (exchangeInGoods == null) {
@@ -184,7 +224,7 @@
             return;
         }
         // A changed quantity has to be submitted before settling
-        if (!TextUtils.equals(exchangeInGoods.qty, inputQty)) {
+        if (isQtyChanged()) {
             submitQtyChange();
         } else {
             // Settlement opens only when the typed quantity matches the loaded one exactly as
@@ -242,9 +282,8 @@
             etExchangeInQty.selectAll();
 
             tkTvExchangeGood.setVisibility(View.VISIBLE);
-            // Example: a currency symbol "$" with sum_amt "12.50" gives the label "$12.50  "
-            // followed by the confirm-conversion string.
-            tkTvConfirm.updateContent("Enter", AppConfig.currencySymbol + sumAmount + "  " + AppUtils.getStringRes(R.string.bt_confirm_conversion));
+            // The quantity now matches the loaded goods, so the button shows their total.
+            updateConfirmLabel();
         }
     }
 
@@ -323,6 +362,8 @@
     public void clearDetail() {
         exchangeInGoods = null;
         exchangeOutGoods = null;
+        // With no goods loaded, a total from earlier goods must not stay on the confirm button.
+        updateConfirmLabel();
         tvExchangeInName.setText(R.string.label_product_name);
         tvExchangeInPrice.setText("-");
         // "0" makes confirmExchange show the empty-quantity tip until a new quantity is entered.
